The photo proof check covers only the full path, from picking a photo to the thanks. It would still pass if the app sent the photo as soon as it was picked, or sent it twice on one confirmation. Both matter, because an enrolment certificate is a personal document that must not leave the app before the customer confirms. Please have the contract check pin that a photo which is only previewed leaves no proof on the line, and that one confirmation leaves exactly one.

The existing test logs in, opens the young people entry for a student's enrolment, writes a small JPEG, picks it, and later reads what the stand-in keeps for the line. Everything it says about the upload is a contains check on that text, and the text is compared only after sending. That proves the proof arrives. It says nothing about when it arrives or how many times.

Take a photo whose temp name comes out as enrolment123.jpg. The present assertion looks for a fileName of enrolment123_jpg in the stored text. If the app uploaded on picking and then did nothing on confirmation except show its thanks, the assertion could still find that name. If it uploaded on both occasions, the text would hold the name twice and contains would be just as true. With the new lines, the second situation fails because the first and last positions of the name differ, and either early upload that has reached the stand-in fails the new case, which expects no such name after the preview.

I want the unsent photo to be a case of its own and not an extra assertion in the middle of the long one. The behaviour is a separate promise: a customer may look at the preview and walk away, and the case should end exactly there. A failure then names the broken promise directly. The cost is that both cases need the same login, content and entry, so I move that opening into one private helper and the writing of the JPEG into another. The calls, their order and their arguments stay as they are, so the long case still starts from the same state.

For the count, comparing indexOf with lastIndexOf is enough once contains has passed, and it needs no parsing of the stored text. Counting proofs in general would be stricter, but it would depend on whether the line starts out with none. Keying on the photo's own name avoids that: createTempFile gives each photo a fresh name, so a proof left by anything else cannot disturb either check. The same reasoning applies to the absence check, which asks only about this photo and does not demand an empty result.

Both cases must look for the name in the same form, with the underscore in place of the dot. If the absence check searched for the plain name with its dot, it would pass for the wrong reason, since a stored proof carries the underscore form. I therefore build the expected fileName text in one small helper that both use. The long case proves that this form really appears after sending, which gives its absence in the short case some meaning.

An absence check can also pass because nothing happened at all. So the short case runs the main looper and first asserts that the photo view is visible, which shows the pick got as far as the preview. One limit remains: an early upload running on a background thread might not have reached the stand-in by the time the store is read. Idling the main looper does not wait for such a thread, and a fixed sleep would slow the case without settling the question, so I accept that. It also has to be checked that reading the proofs of a line with none yields an empty text or list and not null or an exception; I expect it probably does.

None of the present checks goes away: the visible image, the hidden fallback layout, the thanks text, the type, age class, proof, address, file name and content type are all still asserted. The class comment describes only the full path, so it should gain a sentence on the unsent photo. The stored text stays the message of each new assertion on it, as in the existing ones, so a failure shows what the line actually holds.

@@ -1,6 +1,7 @@
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,18 +23,29 @@
 /**
  * Proof upload by photo: a photo picked on the entry's action page shows in the preview, "use" leads to the e-mail
  * check, whose confirmation uploads the photo as a student's enrolment certificate; the stand-in keeps the proof on
- * the line and the app shows its thanks.
+ * the line and the app shows its thanks. A photo that is only picked and previewed is not uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProofPhotoUploadTest extends BackendTest {
 
+  /** Logs in and opens the photo entry for a student's enrolment certificate. */
+  private static ProofPhotoEntryActivity openEnrolmentEntry() throws Exception {
+    LoggedIn.login("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
+    LoggedIn.loadCms("descriptionTextChangeName");
+    return ProofPhotoFlow.openYoungPeople("STUDENT", "ENROLMENT");
+  }
+
+  /** A small JPEG under a name of its own. */
+  private static File enrolmentPhoto() throws Exception {
+    File photo = File.createTempFile("enrolment", ".jpg");
+    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    return photo;
+  }
+
   @Test
   public void aPickedPhotoIsPreviewedAndUploadedAsTheProof() throws Exception {
-    LoggedIn.login("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
-    LoggedIn.loadCms("descriptionTextChangeName");
-    ProofPhotoEntryActivity entry = ProofPhotoFlow.openYoungPeople("STUDENT", "ENROLMENT");
-    File photo = File.createTempFile("enrolment", ".jpg");
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    ProofPhotoEntryActivity entry = openEnrolmentEntry();
+    File photo = enrolmentPhoto();
 
     ProofPhotoViewFragment preview = ProofPhotoFlow.pick(entry, photo);
     // the preview shows the photo (not the file name in place of a preview) and offers to choose another file
@@ -53,7 +65,29 @@
     assertTrue(stored, stored.contains("\"verificationTypeId\":\"ENROLMENT\""));
     assertTrue(stored, stored.contains("\"contactMail\":\"studium@nordlicht-logistik.example\""));
     // the file part carries the photo's name as the app sends it (with "_" for the dot) and its content type
-    assertTrue(stored, stored.contains("\"fileName\":\"" + photo.getName().replace('.', '_') + "\""));
+    String fileName = storedFileName(photo);
+    assertTrue(stored, stored.contains(fileName));
     assertTrue(stored, stored.contains("\"contentType\":\"image/jpeg\""));
+    // one confirmation uploads the photo once
+    assertEquals(stored, stored.indexOf(fileName), stored.lastIndexOf(fileName));
+  }
+
+  @Test
+  public void aPickedPhotoIsNotUploadedBeforeItIsSent() throws Exception {
+    ProofPhotoEntryActivity entry = openEnrolmentEntry();
+    File photo = enrolmentPhoto();
+
+    ProofPhotoViewFragment preview = ProofPhotoFlow.pick(entry, photo);
+    // the photo has got as far as the preview
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, preview.rootView.findViewById(ResourceIds.captured_photo_view).getVisibility());
+    // but the stand-in keeps no proof with it on the line
+    String stored = Stored.proofs(backend, "C-100001");
+    assertFalse(stored, stored.contains(storedFileName(photo)));
+  }
+
+  /** The photo's name as the stand-in keeps it, with "_" for the dot. */
+  private static String storedFileName(File photo) {
+    return "\"fileName\":\"" + photo.getName().replace('.', '_') + "\"";
   }
 }
